When I tap an action on one equipment row and then touch another row before the dialog has taken over the screen, confirming the dialog acts on the wrong equipment. The end-use and start-use dialogs show the first item's name but submit the second item's record, and the options dialog can delete or add parameters to an item it was not opened for. Whatever a dialog submits must always concern the item it was opened for, regardless of later clicks. Ending or deleting the wrong device corrupts the usage records of the sample.

Every row click goes through onItemClick, which looks the item up by position, keeps it in a local named relativeEquipBean and also stores it in the field of the same name. The local is right for the rest of that call. The field is right only until the next click, whatever kind of click that is.

The trouble is in the deferred handlers. The end-use callback builds its ConciseRecord from EquipHomeFragment1.this.relativeEquipBean, and it does so when the user confirms, not when the dialog opens. The option callback does the same for both adding parameters and deleting. The start-use callback reads relativeEquipBean, which inside startUse can only be the field. The comment on the field states this behaviour plainly: the handlers act on whatever was clicked last.

The texts in the dialogs follow a different rule. setData is called at open time with the parameter names and equipment name of the item just clicked. So a dialog can display one item while its confirm button is wired to another. The user has no way of noticing, because everything on screen says the right thing.

For that to happen, a second click has to land after the first one is handled and before the handler runs. A shown dialog probably blocks touches on the list underneath, but show on a fragment manager normally schedules the transaction rather than putting the window up at once. Two quick taps, or two fingers, can fit in that gap. The second click does not need to open the same dialog, since every click overwrites the field first, including one that only opens the usage records screen.

Take two rows, A with id 11 and B with id 12. The user taps end use on A and at once taps usage records on B. The first click sets the field to A and prepares the end dialog with A's names. The second click sets the field to B and opens the records screen. Back on the list, the end dialog still names A. On confirm, the present callback calls setId with "12" and the finish payload closes B's record. With the handler bound to its own item, setId gets "11", which is what the dialog says.

The option dialog is the worse case. Tap other options on A, touch any action on B, then choose delete: today deleteLimsEquip receives "12", although the dialog was opened, and its status computed, for A. After the change it receives "11". Adding parameters has the same fault, since equipAddParameters(1, ...) currently hands B to the host, and it is cured in the same way.

The smallest remedy would be to drop the EquipHomeFragment1.this qualifier in the two callbacks, so that they capture the local. That would work inside onItemClick, but not in startUse, which has no local to capture. It would also leave the correctness of a delete resting on one qualifier in a method where a local and a field share a name. That is how the fault is so easy to overlook now, and it could come back just as easily.

So I prefer to give each dialog a method that takes the item as a final parameter: openEndUseDialog, openOptionDialog and a startUse overload. The parameter is called equipBean, so it cannot be mistaken for the field. Inside each method there is then one item, used for the texts, the status and the payload alike. onItemClick becomes a plain dispatcher for these three actions, and it passes on the item it has just looked up.

Another route would be to ignore clicks while a dialog is pending. That needs a flag that is cleared on every way a dialog can close, including cancelling it, and a missed case would leave the list dead. It would also treat the symptom, because the handlers would still depend on shared state. Binding the item needs no bookkeeping.

The dialogs themselves are still created once and reused, so binding has to happen on every open and not only at construction. The present code already replaces the callback each time, and I keep that. If end use is tapped on A and then on B, the second open replaces both the texts and the callback, so the dialog moves to B as a whole. If two different dialogs end up open for two items, each one keeps its own item.

startUse() without arguments is public, so I leave it in place with its meaning: it starts the last clicked item. It now reads the field once, when it is called, and passes the value on. A click that comes after that no longer alters what gets submitted. The row action calls the overload directly with the looked-up item, which is the same object the field holds at that moment, so the ordinary path is unchanged.

The relativeEquipBean field stays public and is still set on every click, because other code may read it. The payloads do not change either: the finish record carries the same status, description and id fields, and the start record still has start status "0", an empty description, the id and the equipId. The only difference is which item those ids come from when clicks overlap. The host still gets 1 as the first argument when parameters are added from the options.

Two comments would become false. The class comment says the field carries the clicked item to the deferred handlers, and the field comment says the handlers read it when they run. Both have to state the new rule, that a handler belongs to the item its dialog was opened for. The field comment should also give the reason, so that nobody goes back to the field for convenience.

A test should open a dialog for one item, deliver a click on another, then fire the first dialog's callback and check the id that reaches the presenter. It should cover end use, start use with both id and equipId, delete, and the item handed over for adding parameters. A second case should open the end dialog for A and then for B and expect B, to pin down that the reused instance is rebound. The ordinary case of a single click followed by confirm should give the same payload as it does now.

@@ -4,8 +4,8 @@
  * load through the presenter, and its result callback viewRelativeLimsEquips fills the adapter and
  * reports the total and list to the host callback. Item clicks open dialogs that are created once
  * and reused. Their confirm handlers build a payload, serialize it with AppGson and send it to the
- * presenter, and each success callback reloads the list. The relativeEquipBean field carries the
- * clicked item from the click to those deferred handlers.
+ * presenter, and each success callback reloads the list. Each handler is bound to the item its
+ * dialog was opened for; the relativeEquipBean field only remembers the last clicked item.
  */
 package net.sytavik.oa.ui.fragment.lims;
 
@@ -66,9 +66,8 @@
     public StartUseEquipDialogFragment startUseEquipDialogFragment;//开始弹框
     public EndUseEquipDialogFragment endUseEquipDialogFragment;//结束弹框
     /**
-     * Holds the most recently clicked item. The dialog handlers and startUse read this field when
-     * they run, not the item captured at click time, so they act on whatever item was clicked
-     * last.
+     * Holds the most recently clicked item. startUse() reads it once, when it is called. The dialog
+     * handlers must not read it, because another row can be clicked before they run.
      */
     public RelativeEquipBean relativeEquipBean;
     public EquipOptionFragment equipOptionFragment;//其他操作弹框
@@ -185,33 +184,7 @@
         RelativeEquipBean relativeEquipBean = bookAddressAdapter.getData().get(position);
         this.relativeEquipBean = relativeEquipBean;
         if (type == 0) {//结束使用
-            if (endUseEquipDialogFragment == null) {
-                endUseEquipDialogFragment = new EndUseEquipDialogFragment(mActivity, relativeEquipBean.getLimsParameterInfoNames(),relativeEquipBean.getEquipName(), null);
-            }
-            // The callback is replaced on every open so that it submits for the current item. It
-            // builds a finish payload with the current time to the minute, the entered temperature
-            // and humidity, and one record whose finish status is the dialog's type and whose
-            // exception description is the entered message.
-            endUseEquipDialogFragment.setCallBack(new EndUseEquipDialogFragment.Callback() {
-                @Override
-                public void onCallback(int type, String temperature, String humidity, String message) {
-                    UpdateEquipUsageParams updateEquipUsageParams = new UpdateEquipUsageParams();
-                    updateEquipUsageParams.setFinishTime(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
-                    updateEquipUsageParams.setFinishHumidity(humidity);
-                    updateEquipUsageParams.setFinishTemperature(temperature);
-                    ArrayList<ConciseRecord> list = new ArrayList<>();
-                    ConciseRecord conciseRecord = new ConciseRecord();
-                    conciseRecord.setFinishStatus(String.valueOf(type));
-                    conciseRecord.setExceptionDescription(message);
-                    conciseRecord.setId(String.valueOf(EquipHomeFragment1.this.relativeEquipBean.getId()));
-                    list.add(conciseRecord);
-                    updateEquipUsageParams.setFinishConciseRecords(list);
-
-                    mPresenter.updateEquipUsage(AppGson.GSON.toJson(updateEquipUsageParams));
-                }
-            });
-            endUseEquipDialogFragment.setData(relativeEquipBean.getLimsParameterInfoNames(), relativeEquipBean.getEquipName());//每次都重置参数
-            endUseEquipDialogFragment.show(mActivity.getSupportFragmentManager(), "end_equip_usage_status_dialog");
+            openEndUseDialog(relativeEquipBean);
         }else if (type ==1){//使用记录
             LimsEquipUseRecordActivity.navToLimsEquipUseRecordAct(mActivity,0,String.valueOf(relativeEquipBean.getId()),1238);
         }else if (type ==2) {//开始使用
@@ -229,37 +202,76 @@
                     mCallback.equipAddParameters(0,this.relativeEquipBean);
                 }
             } else {//已关联参数，弹框输入信息后开始使用
-                startUse();
+                startUse(relativeEquipBean);
             }
         } else if (type == 3) {//再次使用
             if (mCallback != null) {
                 mCallback.equipUseAgain(relativeEquipBean);
             }
         }else if (type == 4) {//其他操作
-            // The status is recomputed on every open and pushed into the reused dialog through
-            // setEquipStatus, because the constructor value only applies when the dialog is first
-            // created.
-            int status = EquipStatusUtils.equipStatus(relativeEquipBean);
-            if (equipOptionFragment == null) {
-                equipOptionFragment = new EquipOptionFragment(mActivity,0, status, null);
-            }
-            // Option 0 asks the host to add parameters with first argument 1. Option 1 deletes the
-            // item by id, and viewDeleteLimsEquip then reloads the list.
-            equipOptionFragment.setCallBack(new EquipOptionFragment.CallBack() {
-                @Override
-                public void onSelectType(int type) {
-                    if (type == 0) {//添加参数
-                        if (mCallback != null) {
-                            mCallback.equipAddParameters(1,EquipHomeFragment1.this.relativeEquipBean);
-                        }
-                    }else if (type == 1) {//删除设备
-                        mPresenter.deleteLimsEquip(String.valueOf(EquipHomeFragment1.this.relativeEquipBean.getId()));
+            openOptionDialog(relativeEquipBean);
+        }
+    }
+
+    /**
+     * Opens the end dialog for the given item. The dialog is reused, so its callback and its texts
+     * are both replaced on every open and always belong to the same item.
+     */
+    private void openEndUseDialog(final RelativeEquipBean equipBean) {
+        if (endUseEquipDialogFragment == null) {
+            endUseEquipDialogFragment = new EndUseEquipDialogFragment(mActivity, equipBean.getLimsParameterInfoNames(), equipBean.getEquipName(), null);
+        }
+        // Builds a finish payload with the current time to the minute, the entered temperature and
+        // humidity, and one record whose finish status is the dialog's type and whose exception
+        // description is the entered message.
+        endUseEquipDialogFragment.setCallBack(new EndUseEquipDialogFragment.Callback() {
+            @Override
+            public void onCallback(int type, String temperature, String humidity, String message) {
+                UpdateEquipUsageParams updateEquipUsageParams = new UpdateEquipUsageParams();
+                updateEquipUsageParams.setFinishTime(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
+                updateEquipUsageParams.setFinishHumidity(humidity);
+                updateEquipUsageParams.setFinishTemperature(temperature);
+                ArrayList<ConciseRecord> list = new ArrayList<>();
+                ConciseRecord conciseRecord = new ConciseRecord();
+                conciseRecord.setFinishStatus(String.valueOf(type));
+                conciseRecord.setExceptionDescription(message);
+                conciseRecord.setId(String.valueOf(equipBean.getId()));
+                list.add(conciseRecord);
+                updateEquipUsageParams.setFinishConciseRecords(list);
+
+                mPresenter.updateEquipUsage(AppGson.GSON.toJson(updateEquipUsageParams));
+            }
+        });
+        endUseEquipDialogFragment.setData(equipBean.getLimsParameterInfoNames(), equipBean.getEquipName());//每次都重置参数
+        endUseEquipDialogFragment.show(mActivity.getSupportFragmentManager(), "end_equip_usage_status_dialog");
+    }
+
+    /**
+     * Opens the option dialog for the given item. The status is recomputed on every open and pushed
+     * into the reused dialog through setEquipStatus, because the constructor value only applies
+     * when the dialog is first created.
+     */
+    private void openOptionDialog(final RelativeEquipBean equipBean) {
+        int status = EquipStatusUtils.equipStatus(equipBean);
+        if (equipOptionFragment == null) {
+            equipOptionFragment = new EquipOptionFragment(mActivity,0, status, null);
+        }
+        // Option 0 asks the host to add parameters with first argument 1. Option 1 deletes the
+        // item by id, and viewDeleteLimsEquip then reloads the list.
+        equipOptionFragment.setCallBack(new EquipOptionFragment.CallBack() {
+            @Override
+            public void onSelectType(int type) {
+                if (type == 0) {//添加参数
+                    if (mCallback != null) {
+                        mCallback.equipAddParameters(1, equipBean);
                     }
+                }else if (type == 1) {//删除设备
+                    mPresenter.deleteLimsEquip(String.valueOf(equipBean.getId()));
                 }
-            });
-            equipOptionFragment.setEquipStatus(status);//每次都重置参数
-            equipOptionFragment.show(mActivity.getSupportFragmentManager(), "equip_option_dialog");
-        }
+            }
+        });
+        equipOptionFragment.setEquipStatus(status);//每次都重置参数
+        equipOptionFragment.show(mActivity.getSupportFragmentManager(), "equip_option_dialog");
     }
 
     /**
@@ -271,6 +283,13 @@
 
     //开始使用
     public void startUse() {
+        startUse(relativeEquipBean);
+    }
+
+    /**
+     * Opens the start dialog for the given item; later clicks do not change what it submits.
+     */
+    private void startUse(final RelativeEquipBean equipBean) {
         if (startUseEquipDialogFragment == null) {
             startUseEquipDialogFragment = new StartUseEquipDialogFragment(mActivity, null);
         }
@@ -286,15 +305,15 @@
                 StartConciseRecord conciseRecord = new StartConciseRecord();
                 conciseRecord.setStartStatus("0");
                 conciseRecord.setExceptionDescription("");
-                conciseRecord.setId(String.valueOf(relativeEquipBean.getId()));
-                conciseRecord.setEquipId(String.valueOf(relativeEquipBean.getEquipId()));
+                conciseRecord.setId(String.valueOf(equipBean.getId()));
+                conciseRecord.setEquipId(String.valueOf(equipBean.getEquipId()));
                 list.add(conciseRecord);
                 updateEquipUsageParams.setStartConciseRecords(list);
 
                 mPresenter.updateEquipUsage(AppGson.GSON.toJson(updateEquipUsageParams));
             }
         });
-        startUseEquipDialogFragment.setData(relativeEquipBean.getLimsParameterInfoNames(), relativeEquipBean.getEquipName());//每次都重置参数
+        startUseEquipDialogFragment.setData(equipBean.getLimsParameterInfoNames(), equipBean.getEquipName());//每次都重置参数
         startUseEquipDialogFragment.show(mActivity.getSupportFragmentManager(), "end_equip_usage_status_dialog");
     }
 
